Rotating the device or any other configuration change recreates the gallery and throws away what the user was doing. The view jumps back to the tab given at launch, every checked file is unchecked, so Done or Delete turns disabled again, and the photo list may lose its scroll position. The time measured for the form's chronometer also restarts at the moment of recreation, so time spent before the rotation is never counted. The gallery should come back exactly as it was: same tab, same selections per tab, same photo list position, and the visit timer continuing from its original start.

Today `onCreate` fills `m_currentMode` from the "tab" extra and builds the three adapters from fresh cursors. It ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the activity is a new instance. `m_currentMode` gets the launch extra again, and each new `FilesAdapter` starts with whatever empty selection it holds. `startActivity` is back to 0, so the next `onStart` stamps the current `elapsedRealtime` as the beginning of the visit.

The adapters read the selection from `m_selectedItems`. The initial `updateState` call enables the action button only when that list is non-empty, so a user who checked three photos and rotated sees a disabled Done button and must pick again. The timer loss is quieter and worse. `continueTimerForm` adds `startActivity - now + 500` to "timeChronometer". Take a visit that starts at 10000 ms, rotates at 40000 ms and leaves at 55000 ms. The stored value moves by -15000 + 500 when it should move by -45000 + 500. The 30 seconds before the rotation simply vanish.

Here is a concrete case. The user is on the audio tab in delete mode, launched with tab 0, and has checked files 5 and 9. Under the present lines, rotation shows the photo tab, both audio files are unchecked, and the audio Delete button is disabled. Under the new lines, the audio tab is shown, ids 5 and 9 are back in `m_audiosAdapter.m_selectedItems`, the button is enabled through the existing initial `updateState`, and `startActivity` still holds 10000.

The natural tool is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I considered keeping the state in a static or in the project components instead. That would outlive the activity and leak into the next, unrelated visit. The instance bundle is tied to exactly this screen, and it also survives process death. `SystemClock.elapsedRealtime` counts from boot, so a saved start value remains comparable after the process is recreated. It only breaks across a reboot, and then the saved state is gone anyway.

The bundle keys are private to this activity, and nothing outside reads them. I give them a "gallery_state_" prefix so they cannot clash with anything the base class might save. This is not stored data or a server protocol; the bundle lives only as long as the task does.

Ordering matters in `onCreate`. The saved tab must overwrite `m_currentMode` after the extras are read and before `loadControls`, because `loadTab` runs inside `loadControls` and decides which layout is visible. Reading the extras first and then letting saved state win keeps the launch behaviour unchanged when there is no saved state. For `startActivity` I restore the saved value before `onStart` runs. The existing "only if 0" check then leaves it alone, which is exactly the behaviour its comment describes, now extended to recreation.

Selections cannot be applied in `onCreate` directly, because the photo adapter is created later on the main looper after the background query. So I keep the restored lists in three pending fields and apply each one at the point where its adapter is built. For audio and video that is right after `setActivity`, before the initial `updateState`, so the button state already reflects the restored items. For photos it is inside the posted runnable, again before that tab's `updateState`. After applying a list, I clear the pending field so a later reload cannot apply it twice.

A small helper does the restoring. It adds each saved id only if the adapter does not already hold it, then calls `notifyDataSetChanged` so rows bound before the restore redraw as selected. The adapter probably draws its check marks from `m_selectedItems` in its bind code; that assumption is why the redraw is needed. I add rather than replace, because `m_selectedItems` is the adapter's own list and I should not swap the reference.

Saving has one edge case. If the user rotates twice quickly, the photo adapter may still be null when `onSaveInstanceState` runs the second time. Writing an empty list then would silently drop the first restore. The saving helper therefore falls back to the pending list when the adapter does not exist yet. The same reasoning applies to the photo scroll position.

The scroll position is needed only for photos. The audio and video lists get their adapters synchronously in `onCreate`, before the view hierarchy restores its state, so the ListView's own saved position probably applies to them. The photo list gets its adapter only after the post, and `setAdapter` resets the list, so the restored position is probably lost there. I save `getFirstVisiblePosition` of the photo list, or the pending value if no adapter exists yet. After `setAdapter` in the posted runnable, I call `setSelection` when the value is at least 0 and below `getCount()`. The bound check covers files removed between the save and the reload; an out-of-range position is simply ignored.

A restored id may no longer exist if a file was deleted elsewhere in the meantime. I leave such ids in the selection. Attach or delete then acts on an id with no rows, as it would have before the rotation, and the database lookups in `deleteFiles` just find nothing. Filtering them would require knowing the adapter's cursor column for the id, and I would rather not guess that.

Comments have to follow the change. The note on `m_currentMode` says it is set from the "tab" extra, and the note on `startActivity` says it holds the value from the first `onStart`. Both should mention that saved state takes precedence after recreation.

A test should launch the activity with tab 0 and switch to audio. It should select two audio files, recreate the activity, and then assert three things: the audio layout is visible, `m_audiosAdapter.m_selectedItems` holds the same two ids, and the Delete or Done button is enabled. A second case should check that `startActivity` after recreation equals the value before it. A third should recreate twice before the photo load posts and confirm the photo selection still survives.

@@ -65,7 +65,8 @@
     public static final int GALLERY_SELECT_RESOURCE_REQUEST = 4352;
 
     /**
-     * Set from the "tab" extra, which defaults to 0 (photos) when the key is missing. A value
+     * Set from the "tab" extra, which defaults to 0 (photos) when the key is missing. After the
+     * activity is recreated, the tab saved in the instance state takes precedence. A value
      * outside 0..2 leaves the tab views unchanged, and updateCursor then refreshes nothing.
      */
     int m_currentMode = GALLERY_MODE_PHOTOS;
@@ -81,11 +82,33 @@
     boolean m_selecting = true;
 
     /**
-     * Holds the elapsedRealtime value in milliseconds at the first onStart. A value of 0 means it
-     * has not been set yet.
+     * Holds the elapsedRealtime value in milliseconds at the first onStart, or the value saved
+     * before the activity was recreated. A value of 0 means it has not been set yet.
      */
     long startActivity = 0;
     BroadcastReceiver m_mUpdateNotification = null;
+
+    /**
+     * Selections saved before the activity was recreated. Each one is applied once, when its
+     * tab's adapter is created, and then cleared. Null when there is nothing to restore.
+     */
+    ArrayList<Integer> m_pendingPhotoIds = null;
+    ArrayList<Integer> m_pendingAudioIds = null;
+    ArrayList<Integer> m_pendingVideoIds = null;
+
+    /**
+     * First visible photo row saved before recreation; -1 when there is nothing to restore. The
+     * photo list gets its adapter only after the background load, so its position is restored by
+     * hand.
+     */
+    int m_pendingPhotoPosition = -1;
+
+    private static final String STATE_TAB = "gallery_state_tab";
+    private static final String STATE_START = "gallery_state_start";
+    private static final String STATE_PHOTO_IDS = "gallery_state_photo_ids";
+    private static final String STATE_AUDIO_IDS = "gallery_state_audio_ids";
+    private static final String STATE_VIDEO_IDS = "gallery_state_video_ids";
+    private static final String STATE_PHOTO_POSITION = "gallery_state_photo_position";
 
 
     /**
@@ -108,6 +131,17 @@
             m_form_id = bundle.getInt("form_id");
             m_currentMode = bundle.getInt("tab");
             m_selecting = bundle.getBoolean("selecting", false);
+        }
+
+        // After a recreation (for example a rotation) the saved tab, visit start and selections
+        // win over the launch extras. The tab must be set before loadControls shows it.
+        if (savedInstanceState != null) {
+            m_currentMode = savedInstanceState.getInt(STATE_TAB, m_currentMode);
+            startActivity = savedInstanceState.getLong(STATE_START, startActivity);
+            m_pendingPhotoIds = savedInstanceState.getIntegerArrayList(STATE_PHOTO_IDS);
+            m_pendingAudioIds = savedInstanceState.getIntegerArrayList(STATE_AUDIO_IDS);
+            m_pendingVideoIds = savedInstanceState.getIntegerArrayList(STATE_VIDEO_IDS);
+            m_pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
         }
 
         // loadFiles runs before setupNotification, so by the time a broadcast can reach
@@ -128,6 +162,51 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, m_currentMode);
+        outState.putLong(STATE_START, startActivity);
+        outState.putIntegerArrayList(STATE_PHOTO_IDS, selectionToSave(m_photosAdapter, m_pendingPhotoIds));
+        outState.putIntegerArrayList(STATE_AUDIO_IDS, selectionToSave(m_audiosAdapter, m_pendingAudioIds));
+        outState.putIntegerArrayList(STATE_VIDEO_IDS, selectionToSave(m_videosAdapter, m_pendingVideoIds));
+
+        // While the photo adapter is still loading, the position waiting to be applied is kept.
+        int photoPosition = m_pendingPhotoPosition;
+        if (m_photosAdapter != null) {
+            ListView photosTableListView = findViewById(R.id.photosTableListView);
+            photoPosition = photosTableListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    /**
+     * Returns the adapter's current selection, or, when the adapter does not exist yet, the
+     * selection still waiting to be applied to it, so a second quick recreation loses nothing.
+     */
+    ArrayList<Integer> selectionToSave(FilesAdapter adapter, ArrayList<Integer> pending) {
+        if (adapter == null) {
+            return pending;
+        }
+        return new ArrayList<>(adapter.m_selectedItems);
+    }
+
+    /**
+     * Puts a saved selection back into a freshly created adapter. Each id is added only once, and
+     * the list is redrawn so the restored items show as selected.
+     */
+    void restoreSelection(FilesAdapter adapter, ArrayList<Integer> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (Integer id : saved) {
+            if (!adapter.m_selectedItems.contains(id)) {
+                adapter.m_selectedItems.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +351,9 @@
         data.moveToFirst();
         m_audiosAdapter = new FilesAdapter(this, data, m_form_id);
         m_audiosAdapter.setActivity(this);
+        // Brings back the selection saved before a recreation, before the button state is set.
+        restoreSelection(m_audiosAdapter, m_pendingAudioIds);
+        m_pendingAudioIds = null;
         // The adapter calls this delegate so that the enabled state of the visible action button
         // keeps pace with its selection.
         m_audiosAdapter.setDelegate(() -> {
@@ -343,6 +425,8 @@
         data.moveToFirst();
         m_videosAdapter = new FilesAdapter(this, data, m_form_id);
         m_videosAdapter.setActivity(this);
+        restoreSelection(m_videosAdapter, m_pendingVideoIds);
+        m_pendingVideoIds = null;
         m_videosAdapter.setDelegate(() -> {
             if (m_selecting)
                 updateState(R.id.videoDoneImageButton, m_videosAdapter);
@@ -415,7 +499,15 @@
                 // it for null.
                 m_photosAdapter = new FilesAdapter(this, data, m_form_id);
                 m_photosAdapter.setActivity(this);
+                restoreSelection(m_photosAdapter, m_pendingPhotoIds);
+                m_pendingPhotoIds = null;
                 photosTableListView.setAdapter(m_photosAdapter);
+                // setAdapter resets the list, so the saved scroll position is applied afterwards;
+                // a position beyond the current rows is ignored.
+                if (m_pendingPhotoPosition >= 0 && m_pendingPhotoPosition < m_photosAdapter.getCount()) {
+                    photosTableListView.setSelection(m_pendingPhotoPosition);
+                }
+                m_pendingPhotoPosition = -1;
                 m_photosAdapter.setDelegate(() -> {
                     if (m_selecting) {
                         updateState(R.id.photoDoneImageButton, m_photosAdapter);
